The per-class breakdown of functional-other render time is supposed to put the costliest class first, but it can leave that class out altogether. Once sixteen class names have been timed in a reporting interval, any further class is ignored for the rest of that interval, however expensive it is. Which classes appear therefore depends on render order, not on cost, and the breakdown misleads whoever is hunting a slow renderer. The report should always contain the most expensive classes of the interval. It should still list at most sixteen, costliest first, and intervals with sixteen classes or fewer should report as they do today.

The two-argument endFunctionalOther records every sample in the shared functional-other lane and then looks for a lane under the class name. If there is none, it creates one only while OTHER_BY_CLASS holds fewer than sixteen entries. Otherwise the lane stays null and the per-class sample is dropped. snapshotOtherClassesAndReset later turns whatever is in the map into records, clears the map and sorts the result by total milliseconds, largest first.

The flaw is where the limit sits. It is applied on first sight of a name, when nothing is known about what that class will cost, while the ordering by cost happens only at the end. The sort can rank only the classes that got in, so the first sixteen names win their places by arriving early. The shared lane does count the missing time, but it cannot say which class spent it, and that is the one question the breakdown exists to answer.

Take sixteen classes that each total 0.1 ms in an interval, followed by a seventeenth that totals 9 ms. Today the lookup for the seventeenth returns null, the size check of 16 against 16 fails, and nothing is recorded under its name. The report is sixteen rows of 0.1 ms with no hint of the 9 ms class. With the limit moved behind the sort, all seventeen have lanes, the 9 ms class comes first, and one of the 0.1 ms rows falls off the end. For a small interval, say two classes at 3 ms and 7 ms, both versions give 7 and then 3.

So I want to time every class and trim only the finished report. The recording side becomes a plain get-or-create on the map followed by record, and the snapshot side cuts the sorted list down to sixteen. I keep sixteen as the report length because a consumer may be laying out or logging that many rows, and a longer list would be a change nobody needs in order to fix this.

I considered two alternatives. Evicting the cheapest lane when a new name arrives keeps the map small, but it throws away time already measured, and a class that is cheap so far may turn out to be the expensive one. Folding the overflow into a single catch-all row would at least show that something is missing, yet it still hides the name, and it puts a row into the report that is not a class. Neither gives a correct top sixteen.

The price is that the map is no longer bounded by a constant. It is emptied at each snapshot, and a zero stamp still returns before the map is touched, so it grows only while profiling is active and only by the distinct names timed in one interval. Those names are probably renderer class names, which form a small, finite set. It is worth checking that no caller passes something that varies per instance, and that a RenderTimingLane is light enough to hold a few dozen of.

A few details need care. The cut has to come after the sort, or it would bring the same arrival-order bias back. The list sort is stable, so when classes tie at the boundary the one seen first keeps its place, which makes the outcome predictable. Removing the tail in place means the caller still receives the same mutable ArrayList as now. Several comments describe a cap on lanes, including the one at the top of the file, and each would become false, so they have to change too. Code such as BedrockCubeCompiler and the attachment mixin works with begin and the fixed lanes, whose signatures I leave alone.

A test should time seventeen names, make the last one clearly the slowest, and assert that the report has sixteen entries with that name first. A second case should use exactly sixteen names and expect all of them back. A third should take a snapshot after an overflowing interval and check that the next one starts empty, and a zero stamp should still leave no class entry behind.

@@ -1,6 +1,7 @@
 /*
- * Collects wall-clock render timings into fixed named lanes plus at most sixteen per-class lanes,
- * and hands them out as snapshot records. A caller takes a stamp from begin, runs the timed work,
+ * Collects wall-clock render timings into fixed named lanes plus one lane for each class name seen,
+ * and hands them out as snapshot records; the per-class report keeps only the sixteen costliest.
+ * A caller takes a stamp from begin, runs the timed work,
  * then passes the stamp to the matching end method, which forwards it to that lane's record. A
  * reporter later calls the snapshot methods, which turn each lane's snapshotAndReset result into a
  * public record. All lanes and the per-class map are static and shared by every caller.
@@ -33,9 +34,14 @@
     private static final RenderTimingLane FUNCTIONAL_EFFECT = new RenderTimingLane();
     private static final RenderTimingLane FUNCTIONAL_OTHER = new RenderTimingLane();
     /**
-     * Keyed by caller-supplied class name. Only the two-argument endFunctionalOther fills it, and
-     * snapshotOtherClassesAndReset empties it, so the sixteen-entry cap applies to each reporting
-     * interval rather than to the whole run.
+     * The most classes one per-class report lists. It limits the report only, never which classes
+     * are timed.
+     */
+    private static final int MAX_REPORTED_CLASSES = 16;
+    /**
+     * Keyed by caller-supplied class name, in the order the names first appear. Only the
+     * two-argument endFunctionalOther fills it, and snapshotOtherClassesAndReset empties it, so it
+     * holds every class timed in the current reporting interval and nothing older.
      */
     private static final Map<String, RenderTimingLane> OTHER_BY_CLASS = new LinkedHashMap<>();
 
@@ -125,7 +131,7 @@
 
     /**
      * Every sample goes to the shared functional-other lane first, so that lane also counts
-     * classes that are past the per-class cap.
+     * classes that the per-class report later leaves out.
      */
     public static void endFunctionalOther(long started, String className) {
         FUNCTIONAL_OTHER.record(started);
@@ -134,17 +140,9 @@
         if (started == 0L) {
             return;
         }
-        // Per-class lanes are capped; classes beyond the cap only count toward the shared lane.
-        RenderTimingLane lane = OTHER_BY_CLASS.get(className);
-        // For example, with sixteen names already present, a seventeenth name gets a null lane and
-        // is skipped, while a name already in the map keeps recording.
-        if (lane == null && OTHER_BY_CLASS.size() < 16) {
-            lane = new RenderTimingLane();
-            OTHER_BY_CLASS.put(className, lane);
-        }
-        if (lane != null) {
-            lane.record(started);
-        }
+        // Every name gets a lane, however many came before it, because a class first seen late in
+        // the interval can still turn out to be the costliest.
+        OTHER_BY_CLASS.computeIfAbsent(className, ignored -> new RenderTimingLane()).record(started);
     }
 
     public static Snapshot snapshotFirstPersonAndReset() {
@@ -221,7 +219,7 @@
 
     /**
      * Snapshots every per-class lane, then clears the map, so the next interval starts with no
-     * classes and a fresh cap of sixteen.
+     * classes. Returns at most MAX_REPORTED_CLASSES entries, the costliest of the interval.
      */
     public static List<ClassSnapshot> snapshotOtherClassesAndReset() {
         List<ClassSnapshot> snapshots = new ArrayList<>(OTHER_BY_CLASS.size());
@@ -233,6 +231,11 @@
         // totalling 3 ms and 7 ms come back as 7, then 3.
         snapshots.sort(Comparator.comparingDouble((ClassSnapshot snapshot) ->
                 snapshot.timing().totalMillis()).reversed());
+        // Trimming has to follow the sort, so that only the cheapest classes are dropped. On equal
+        // totals the class seen first stays ahead.
+        if (snapshots.size() > MAX_REPORTED_CLASSES) {
+            snapshots.subList(MAX_REPORTED_CLASSES, snapshots.size()).clear();
+        }
         return snapshots;
     }
 
